Simplify how the unit list repository produces its LiveData. Today the cache read cannot be understood on its own: callers must create a LiveData, hand it over to be filled and then return it. The check that decides whether cached rows are usable is spread over a nullable variable that is assigned, compared and reset. The class comment also says that cached values arrive later, although they are set before the call returns. We want one clear flow for each source and accurate comments. Everything callers receive, including the cases where no value is set, must stay the same.

The awkward part of this repository is the shape of getUnitListFromDB. It takes a MutableLiveData as an out-parameter, may or may not set its value, and returns nothing. Each of its callers therefore has to create the LiveData, pass it in and return it afterwards. In getUnitListCache that ceremony is the whole method apart from one meaningful argument, the null that asks for all cached units.

The same shape makes getUnitList harder to read than it needs to be. It creates the LiveData first, then picks between the cache and the server in an if / else if, and the comment above has to explain what happens when neither branch runs. The cache case is already complete once getUnitListFromDB finishes, but the code does not say so, because control falls through to a shared return further down.

Inside the cache read, the validity check takes three steps. unitRealmResultList is declared as a nullable var, assigned from filterIsInstance, reset to null when its size differs from realmResults?.size, and then tested for null. The reset exists only to steer the next if. One condition can express the same rule, and the variable can then be a val.

I let getUnitListFromDB create and return the LiveData itself. getUnitListCache then reduces to a return of getUnitListFromDB(null), and getUnitList returns early when dataManager.isUnitListLoaded() is true. What remains in getUnitList concerns only the server, so its LiveData is created there, and the comment about a LiveData that never gets a value can sit directly above the propertyId check.

An alternative is to have the cache read return a nullable UnitsListResponse and let the callers wrap it. I decide against it because both callers would repeat the wrapping, and they would have to avoid assigning null. Today an unusable cache leaves the LiveData without a value, whereas assigning null would notify an active observer with null. Keeping creation and the conditional assignment together in one method removes that trap.

The condition becomes cachedUnits != null && cachedUnits.size == realmResults?.size. Take 10 cached rows of which 9 are UnitModel. At present the filtered list has size 9, realmResults has size 10, the variable is reset to null and nothing is posted. With the new condition, 9 == 10 is false, so again nothing is posted. If realmResults is null, both sizes are null at present, the comparison finds no difference, and the later null check stops the post. In the new form the first half of the condition is already false.

For a valid example, take 3 rows that are all UnitModel. At present the sizes match, the rows are copied out of Realm, and a response with those 3 units and a count of 3 is set. The new condition compares 3 with 3 and takes the same path. An empty but non-null result also keeps its meaning: 0 equals 0, so a response is still posted, and its count is 0 provided the copy is an ArrayList. I must not turn this into an isNotEmpty check, because an observer would then stop receiving the empty list.

The safe cast to ArrayList stays as it is. If it fails, unitRealmList is null, and the response is still posted with a null result and a null count. That is a little odd, but it is existing behaviour and this work is not meant to alter it. I only build the response with apply, so the two assignments and the post form one expression. I do the same in setErrorDataValue, where the fallback from message to the generic string is untouched. That method is public, so its name, parameters and default argument stay too.

The request setup is also wordier than its content. An empty HashMap receives one entry and an empty ArrayList receives one string, both just before serverAPI.getUnitList. hashMapOf and arrayListOf state those contents directly. I keep the explicit HashMap<String, Any> type on params, since otherwise the value type would be inferred as Boolean, and I give arrayListOf an explicit String argument so the nullable parameter type plays no role. The key skip_pagination and the value true are unchanged, so the server gets the same arguments.

The early return needs care with the order of the checks. With a loaded unit list and a null propertyId, the cache must still be read, as it is now. Checking isUnitListLoaded() before looking at propertyId preserves that. With no loaded list and an empty propertyId, no request is sent and the returned LiveData has no value, which is also the current outcome.

The class comment needs correcting as well. It says that the value is set later, when the cache read finishes, yet getUnitListFromDB assigns it synchronously, before the LiveData is returned. Only the network callback sets it afterwards. The new structure makes this distinction visible, so the comment should state it. SelectUnitViewModel assigns the results of getUnitList(propertyId) and getUnitListCache() to unitListMutableLiveData, and both signatures stay the same, so it needs no change.

A test should pin down the outcomes that this restructuring could disturb. With a loaded list, the value should be present as soon as getUnitList returns, including for a null propertyId. getUnitListCache should deliver all cached units with a matching count, and an empty cache result should still give a response. A result that mixes in other row types, or a null result, should leave the value unset. For the server path, it is worth checking that the parameters contain only skip_pagination and that the second argument holds exactly the given propertyId.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unit list as LiveData, filled either from the local Realm cache or from the server.
- * Each call creates a new MutableLiveData and returns it at once; its value is set later, when the
- * cache read finishes or the network callback arrives. The DataManager's unit-list-loaded flag
- * picks the source, and a failed or result-less server reply becomes a response holding only an
- * error message.
+ * Each call creates a new MutableLiveData and returns it. A usable cache read sets its value before
+ * the return, while a server call sets it later, when the network callback arrives. The
+ * DataManager's unit-list-loaded flag picks the source for getUnitList, and a failed or result-less
+ * server reply becomes a response holding only an error message.
  */
 package com.garlero.riseliving.ui.staff.common.selectUnit.repository
 
@@ -34,18 +34,16 @@
 
     open fun getUnitList(propertyId: String?): MutableLiveData<UnitsListResponse> {
         Timber.d("UnitListRepository: getUnitList, propertyId: $propertyId, dataManager.isUnitListLoaded: ${dataManager.isUnitListLoaded()}")
+        if (dataManager.isUnitListLoaded()) {
+            return getUnitListFromDB(propertyId)
+        }
         val unitsListResponseMutableLiveData = MutableLiveData<UnitsListResponse>()
-        // With no cached units and a null or empty propertyId, neither branch runs and the
-        // returned LiveData never gets a value.
-        if (dataManager.isUnitListLoaded()) {
-            getUnitListFromDB(propertyId, unitsListResponseMutableLiveData)
-        } else if (!propertyId.isNullOrEmpty()) {
-            val params: HashMap<String, Any> = HashMap()
+        // With a null or empty propertyId no request is sent and the returned LiveData never gets
+        // a value.
+        if (!propertyId.isNullOrEmpty()) {
             // Pagination is skipped so one response carries the whole unit list for the property.
-            params.put("skip_pagination", true)
-            val queryParams: ArrayList<String> = ArrayList()
-            queryParams.add(propertyId)
-            val call = serverAPI.getUnitList(params, queryParams)
+            val params: HashMap<String, Any> = hashMapOf("skip_pagination" to true)
+            val call = serverAPI.getUnitList(params, arrayListOf<String>(propertyId))
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<UnitsListResponse?> {
                 override fun onResponse(response: UnitsListResponse?) {
                     // A reply without a result list is handled like a failure and gets the generic
@@ -70,16 +68,12 @@
     }
 
     open fun getUnitListCache(): MutableLiveData<UnitsListResponse> {
-        val unitsListResponseMutableLiveData = MutableLiveData<UnitsListResponse>()
         // Passing null makes the read return all cached units, even for super staff.
-        getUnitListFromDB(null, unitsListResponseMutableLiveData)
-        return unitsListResponseMutableLiveData
+        return getUnitListFromDB(null)
     }
 
-    private fun getUnitListFromDB(
-        propertyId: String?, unitsListResponseMutableLiveData: MutableLiveData<UnitsListResponse>
-    ) {
-        var unitRealmResultList: List<UnitModel>?
+    private fun getUnitListFromDB(propertyId: String?): MutableLiveData<UnitsListResponse> {
+        val unitsListResponseMutableLiveData = MutableLiveData<UnitsListResponse>()
         val realmResults: RealmResults<RealmObject>? =
             if (dataManager.isSuperStaff == true && propertyId != null) {
                 dbHelper.getObjectListByClassAndField(
@@ -88,33 +82,30 @@
             } else {
                 dbHelper.getObjectListByClass(UnitModel())
             }
-        // For example, 10 cached rows of which 9 are UnitModel give sizes 9 and 10, so nothing is
-        // posted; if realmResults is null both sizes are null, the list stays null and again
-        // nothing is posted.
-        unitRealmResultList = realmResults?.filterIsInstance<UnitModel>()
-        // Ignore the cached result unless every entry is a UnitModel
-        if (unitRealmResultList?.size != realmResults?.size) {
-            unitRealmResultList = null
-        }
-        if (unitRealmResultList != null) {
+        val cachedUnits = realmResults?.filterIsInstance<UnitModel>()
+        // Ignore the cached result unless every entry is a UnitModel. For example, 10 cached rows
+        // of which 9 are UnitModel give sizes 9 and 10, so nothing is posted; if realmResults is
+        // null, cachedUnits is null too and again nothing is posted.
+        if (cachedUnits != null && cachedUnits.size == realmResults?.size) {
             // copyFromRealm gives unmanaged copies usable apart from the Realm instance; if the
             // cast to ArrayList fails, result and count are both null but the response is still
             // posted.
-            val unitRealmList = realm.copyFromRealm(unitRealmResultList) as? ArrayList<UnitModel>
-            val unitsListResponse = UnitsListResponse()
-            unitsListResponse.result = unitRealmList
-            unitsListResponse.count = unitRealmList?.size
-            unitsListResponseMutableLiveData.value = unitsListResponse
+            val unitRealmList = realm.copyFromRealm(cachedUnits) as? ArrayList<UnitModel>
+            unitsListResponseMutableLiveData.value = UnitsListResponse().apply {
+                result = unitRealmList
+                count = unitRealmList?.size
+            }
         }
+        return unitsListResponseMutableLiveData
     }
 
     fun setErrorDataValue(
         unitsListResponseMutableLiveData: MutableLiveData<UnitsListResponse>,
         message: String? = null
     ) {
-        val unitsListResponse = UnitsListResponse()
         // The server's message wins; without one the generic unexpected-error string is used.
-        unitsListResponse.errorMessage = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
-        unitsListResponseMutableLiveData.value = unitsListResponse
+        unitsListResponseMutableLiveData.value = UnitsListResponse().apply {
+            errorMessage = message ?: ResourceProvider.getString(R.string.common_unexpected_error)
+        }
     }
 }
